The directory getters for the per-school cache and file areas only create the last folder of their path. On a fresh device, or after storage has been cleared, the parent folders are not there, so nothing gets created. The getters still return a path that does not exist, and the first write into it fails. The lecture and listening audio caches are never created at all. Each getter that sets up a directory should leave the whole chain in place. The returned paths must stay exactly as they are today, because saved files already live under them.

Today `getFileCachePath`, `getUserFileCachePath` and `getBaseFilePath` each build their own long string: external storage, then `xuehai`, the school id, `filebases`, the package name, and then `cache`, the student id, or both. They call `dir.mkdir()` when the folder is missing. `mkdir` creates exactly one level and returns false when the parent is absent. So the student cache folder appears only if the school cache folder already exists, and that one only if `<sd>/xuehai/<school>/filebases/<package>` already exists. Nothing in these getters ever creates those upper levels. The comments above each getter even admit this.

The effect is easy to trace for one case. Take school 12 and student 345 on a device where `<sd>/xuehai` has never been made. `getUserFileCachePath` returns `<sd>/xuehai/12/filebases/<package>/cache/345`. The `mkdir` fails quietly because `cache` does not exist, and the caller gets a path to nothing. Everything stacked on that getter inherits the problem: the note, handwriting, image and answer-file paths. The writers that call `mkdirs` themselves, such as `write2SD`, `createFile` and the `saveBitmap` variants, happen to recover. Any caller that opens a stream on one of these paths directly does not.

The lecture and listening caches are worse off. `getLocalPathForLecture` and `getLocalPathForListener` return a file path inside `<cache>/lecture` or `<cache>/listening`, and nothing ever creates those folders. The resource download manager uses both as save targets for remote audio. Whether its downloader creates missing parents still has to be checked, and it is safer not to depend on that.

The path strings themselves are not the problem and must not move. Files already saved on devices, the mmkv folder under `getBaseFilePath`, and the answer files that `getAnswerFileSavePath` resolves from stored URLs all rely on the exact layout. So every getter keeps returning the same characters it returns now. Only the directory creation changes.

The string building itself invites a clean-up. The prefix `<sd>/xuehai/<school>` is written out four times, three of them also with `filebases/<package>`. Copying a `mkdirs` fix into four places would leave four copies to keep in sync. I plan one small private helper for the school root and one for the package file root under `filebases`. A third helper makes sure a directory exists. The three creating getters, plus the lecture and listening getters, then become a path join and a single call to that third helper. `getBaseDatabasePath` shares only the school root. It still takes the package name from `XhBaseApplication.getXhBaseApplication().getPackageName()` rather than `sPackageName`. It keeps its rule that either id being 0 gives null, and it still creates nothing. I am deliberately not making it create its folder, because the database layer probably manages that itself.

I considered a simpler alternative: swapping `mkdir` for `mkdirs` in each getter and leaving the strings alone. It is smaller, but it keeps four hand-built copies of the same prefix and still leaves the two audio caches uncreated. Another option is to create folders lazily in every writer, as `write2SD` already does. That pushes the responsibility onto each caller, and it is exactly the kind of gap that produced this problem. Centralising creation in the getters that already promise a directory is the better fit.

The ensure helper needs some care. A bare `exists()` check followed by `mkdirs()` has a race: two threads can both see the folder missing, one `mkdirs` wins, and the other returns false even though the folder now exists. The helper therefore checks `isDirectory()`, then tries `mkdirs()`, then checks `isDirectory()` again, and returns whether a directory is there at the end. If a plain file sits at the path, both checks fail and `mkdirs` fails, so the result is false. That matches today, where `exists()` is true for the file and nothing is attempted. The getters ignore that boolean and return the path regardless, because every caller expects a string and none expects a null or an exception from these methods. Returning the boolean still lets a future caller ask whether creation worked.

The lecture getter shows that the returned string is byte-for-byte the same. For a remote path `res/abc.mp3`, `getMD5FromServerPath` yields `abc`. Today the result is `<cache>` + separator + `lecture` + separator + `abc.le`. Under the new lines the folder string is `<cache>` + separator + `lecture`, and the returned value appends separator + `abc` + `.le`. That is the same text, but `<cache>/lecture` now exists afterwards. The listener getter, given `audio/q1.mp3`, still returns `<cache>/listening/q1.mp3` and now leaves `<cache>/listening` in place. In both getters the early return for an empty input stays ahead of any creation, so an empty path still yields `""` and touches the disk not at all.

There is one side effect to think through. Unfilled config already leaves 0 in these paths, as the class comment says. A getter called before the ids are set can now create `<sd>/xuehai/0/filebases/<package>/cache` from scratch. Before, it would usually have created nothing. That folder is empty and harmless, and it only reflects a call made too early. Guarding against zero ids here would change what these getters return to existing callers, so I leave that rule to `getBaseDatabasePath` as today.

`getUserFileCachePath` could simply call `getFileCachePath()` and append the student id. That would run the ensure step twice, once for the cache folder and once for the student folder. Building from the package root and ensuring only the deepest folder does the same work, because `mkdirs` creates every missing level on the way. The same reasoning applies to `getBaseFilePath`, which sits beside `cache` rather than inside it.

The comments must follow the behaviour. The notes in `getFileCachePath`, `getUserFileCachePath` and `getBaseFilePath` say that only the final segment is created and that the student folder depends on the cache folder. Those become false and need rewording to say the whole chain is created and the path is returned even when creation fails. The comment in `getBaseDatabasePath` about creating no directory stays true. The note in `getMMKVPath` says the base folder comes from `getBaseFilePath` while the mmkv subfolder does not. That also stays true, because I am not touching that getter.

Several other methods need no change. The answer, note, log, handwriting and image getters only append a segment to `getUserFileCachePath`. They now reliably sit on an existing student folder, but their own last segment is still left to the writers, as the class description says. `saveBitmap`, `createFile`, `getFile` and `write2SD` already use `mkdirs` and are unaffected.

A test should run against an empty external-storage root with school 12 and student 345 configured. After `getUserFileCachePath`, the full chain should report `isDirectory()`. The same holds for `getBaseFilePath` and for the parent folders behind the lecture and listening paths. For fixed inputs, each returned string should equal the string the current code produces, including `getBaseDatabasePath` returning null when either id is 0. Another case places a plain file where the cache folder should be and checks that the getter still returns the same path without throwing. A concurrent case calls `getUserFileCachePath` from two threads on a clean root and checks that both return the path and the folder exists.

@@ -74,6 +74,40 @@
     }
 
     /**
+     * 获取学校级根目录：<sd>/xuehai/<school>
+     *
+     * @param stuSchoolId 学校id
+     * @return path
+     */
+    private static String getSchoolRootPath(int stuSchoolId) {
+        File sd = Environment.getExternalStorageDirectory();
+        return sd.getPath() + File.separator + DIR_XUEHAI + File.separator + stuSchoolId;
+    }
+
+    /**
+     * 获取应用文件根目录：<sd>/xuehai/<school>/filebases/<package>
+     *
+     * @return path
+     */
+    private static String getPackageFileRootPath() {
+        int stuSchoolId = StudentClassRoomConfig.getInstance().getStuSchoolId();
+        return getSchoolRootPath(stuSchoolId) + File.separator + DIR_FILE + File.separator + XhBaseApplication.sPackageName;
+    }
+
+    /**
+     * 确保目录存在，缺失的父目录一并创建
+     *
+     * @param path 目录路径
+     * @return 目录是否存在
+     */
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        // Checks again after a failed mkdirs, because another thread may have created the
+        // directory in between; a plain file at the path still gives false.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * 获取基类数据库的父目录
      *
      * @return string
@@ -82,7 +116,6 @@
         // Example: school 12 and student 345 give <sd>/xuehai/12/databases/<package>/345. Unlike
         // the other getters, it creates no directory and takes the package name from the
         // application instance rather than sPackageName.
-        File sd = Environment.getExternalStorageDirectory();
         int stuSchoolId = StudentClassRoomConfig.getInstance().getStuSchoolId();
         long studentId = StudentClassRoomConfig.getInstance().getStudentId();
 
@@ -90,7 +123,7 @@
         // Either id still 0 means the config is not yet filled, so null is returned and callers
         // must check for it.
         if (stuSchoolId != 0 && studentId != 0) {
-            path = sd.getPath() + File.separator + DIR_XUEHAI + File.separator + stuSchoolId + File.separator + DIR_DATABASE + File.separator + XhBaseApplication.getXhBaseApplication().getPackageName() + File.separator + studentId;
+            path = getSchoolRootPath(stuSchoolId) + File.separator + DIR_DATABASE + File.separator + XhBaseApplication.getXhBaseApplication().getPackageName() + File.separator + studentId;
 
         }
 
@@ -109,8 +142,10 @@
         if (TextUtils.isEmpty(remotePath))
             return "";
         String fileName = FileUtils.getMD5FromServerPath(remotePath);
-        String localCachePath = FileUtils.getFileCachePath() + File.separator + "lecture" + File.separator;
-        return localCachePath + fileName + ".le";
+        // The lecture directory is created here so the returned file can be written directly.
+        String localCacheDir = FileUtils.getFileCachePath() + File.separator + "lecture";
+        ensureDir(localCacheDir);
+        return localCacheDir + File.separator + fileName + ".le";
     }
 
     /**
@@ -119,18 +154,10 @@
      * @return string
      */
     public static String getFileCachePath() {
-        // Layout is <sd>/xuehai/<school>/filebases/<package>/cache. mkdir creates only the last
-        // segment, so if any parent is missing nothing is created, yet the path is still returned.
-        File sd = Environment.getExternalStorageDirectory();
-        int stuSchoolId = StudentClassRoomConfig.getInstance().getStuSchoolId();
-
-        String path = sd.getPath() + File.separator + DIR_XUEHAI + File.separator
-                + stuSchoolId + File.separator + DIR_FILE + File.separator + XhBaseApplication.sPackageName + File.separator + DIR_CACHE;
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-
+        // Layout is <sd>/xuehai/<school>/filebases/<package>/cache. Missing parents are created
+        // along with it; the path is returned even when the directory cannot be made.
+        String path = getPackageFileRootPath() + File.separator + DIR_CACHE;
+        ensureDir(path);
         return path;
     }
 
@@ -141,19 +168,12 @@
      * @return 文件路径
      */
     public static String getUserFileCachePath() {
-        // Same as getFileCachePath plus a student-id segment. Because of mkdir, this directory is
-        // made only when the cache directory already exists.
-        File sd = Environment.getExternalStorageDirectory();
-        int stuSchoolId = StudentClassRoomConfig.getInstance().getStuSchoolId();
+        // Same as getFileCachePath plus a student-id segment. The whole chain, cache directory
+        // included, is created when missing; the path is returned even if that fails.
         long studentId = StudentClassRoomConfig.getInstance().getStudentId();
 
-        String path = sd.getPath() + File.separator + DIR_XUEHAI + File.separator
-                + stuSchoolId + File.separator + DIR_FILE + File.separator + XhBaseApplication.sPackageName + File.separator + DIR_CACHE + File.separator + studentId;
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-
+        String path = getPackageFileRootPath() + File.separator + DIR_CACHE + File.separator + studentId;
+        ensureDir(path);
         return path;
     }
 
@@ -221,17 +241,10 @@
      */
     public static String getBaseFilePath() {
         // Layout is <sd>/xuehai/<school>/filebases/<package>/<student>, a sibling of the cache
-        // directory, not inside it. Like the other getters, mkdir creates only the final segment.
-        File sd = Environment.getExternalStorageDirectory();
-        int stuSchoolId = StudentClassRoomConfig.getInstance().getStuSchoolId();
+        // directory, not inside it. Like the other getters, missing parents are created too.
         long studentId = StudentClassRoomConfig.getInstance().getStudentId();
-        String path = sd.getPath() + File.separator + DIR_XUEHAI + File.separator
-                + stuSchoolId + File.separator + DIR_FILE + File.separator + XhBaseApplication.sPackageName + File.separator + studentId;
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-
+        String path = getPackageFileRootPath() + File.separator + studentId;
+        ensureDir(path);
         return path;
     }
 
@@ -268,8 +281,10 @@
         if (TextUtils.isEmpty(dbPath))
             return "";
         String fileName = FileUtils.getListenerPostFixFromDbPath(dbPath);
-        String localCachePath = FileUtils.getFileCachePath() + File.separator + "listening" + File.separator;
-        return localCachePath + fileName;
+        // The listening directory is created here so the returned file can be written directly.
+        String localCacheDir = FileUtils.getFileCachePath() + File.separator + "listening";
+        ensureDir(localCacheDir);
+        return localCacheDir + File.separator + fileName;
     }
 
 
